findTasks reports its matches in whatever order the device's to-do list happens to enumerate them. That order is arbitrary and differs between devices, so every caller that wants to show tasks by due date or by importance has to parse the whole JSON array and sort it again. Callers should be able to ask findTasks for results ordered by due date, priority or summary, ascending or descending, through a `sort` argument. Tasks that lack the chosen value should come last. Requests without the argument must get exactly today's output.

Right now listTasks opens the list read-only, asks it for the items matching the template from buildToDo, and writes each item into the JSON array the moment the enumeration hands it over. The array order is therefore the enumeration order, which the PIM implementation decides. Nothing in the class lets a caller influence that, and for a to-do list the natural questions, "what is due next" and "what matters most", both depend on order.

The arguments come in through parseArgs as name/value pairs. It keeps only the six field names. Anything else goes to assign and is otherwise dropped, so a caller sending a sort name today gets no effect at all. That gives me a clean entry point: one more recognised name, stored raw like the others, and read only by listTasks.

I keep sort out of the six field strings on purpose. Those strings feed buildToDo and fillFields, and sort is not a property of an item. If it were folded into that group, a later reader might expect it in templates. So it gets its own field with its own comment saying that only findTasks reads it and that null keeps the list's order. buildToDo, fillFields, updateTask and deleteTask never look at it, so sending sort to any other command changes nothing there.

For the syntax I accept "due", "priority" and "summary", optionally preceded by "-" for descending order, after trimming. Any other value, and also a bare "-", resets the key to null, so the array follows enumeration order exactly as today. I prefer this over failing the request with an error report. An unknown sort key does no harm, and the rest of the class is lenient the same way: parsePriority falls back to 0 and parseDate to 0 rather than rejecting input.

The target is CLDC, so there is no collections sort to lean on. The only container the file uses is Vector. I gather the matches into a Vector and place each new candidate by walking backwards from the end while the item before it compares strictly greater, then call insertElementAt. That is an insertion sort done during collection, so it needs no second pass. Because the walk stops at ties, equal items keep their enumeration order. That stability matters: with a sort key, results with equal values still come out in today's order. A to-do list on a handset holds tens of items, so the quadratic cost is irrelevant. The JSON loop then iterates over the Vector instead of the enumeration. Its body, the comma logic and the closing "]" are untouched, and the list is still closed only after every item has been read.

The comparison lives in a helper, compareTasks, that maps the key to ToDo.DUE, ToDo.PRIORITY or ToDo.SUMMARY. A second helper, hasSortValue, decides whether an item actually has a usable value. An unsupported field or countValues of zero counts as missing. For priority, a value of 0 also counts as missing, because the PIM convention treats 0 as "no priority" and 1 as the highest. Sorting by ascending number therefore puts the most urgent tasks first, and tasks without a priority do not float above them. The check is wrapped in a try like the other getters in the file, so a read that throws also just means "missing".

Missing values go last in both directions. compareTasks returns early for that case, before the descending flag is applied, so "-due" reverses the dated tasks but still puts the undated ones at the end. Reversing everything would put undated tasks at the top of a descending list, and that is almost never what someone sorting by due date wants.

Due dates compare as raw timestamps from getDate. That is more exact than comparing the dd-mm-yy text from getDateField, which sorts wrongly across months and years and loses the century. Priorities compare by subtraction, which is safe for such small values, and only the sign is used. Summaries compare with toLowerCase and compareTo, so "buy milk" and "Call bank" sort the way a person expects rather than by raw character codes. A null string is treated as empty to be safe.

Here is an example. A match set enumerates as A (due 05-03-24 09:00:00), C (no due date), B (due 01-03-24 12:00:00). Today, and with no sort argument after the change, the array is A, C, B. With sort "due", A goes in first. C compares against A as missing after present, giving -1, so it stays at the end: A, C. B compares against C and gets 1 because missing sorts after present, so it moves up. Against A it gets 1 again because A is later, so it lands at the front. The result is B, A, C. With "-due", B still passes C, but against A the comparison gives -1 after negation, so the walk stops there and the array is A, B, C. The undated task stays last.

A second example uses priorities P = 5, Q = 1 and R = 0, enumerated in that order. Under sort "priority" the result is Q, P, R, because R's 0 counts as missing. Today, and with sort "rank", the result is P, Q, R.

The header comment gets one sentence about ordering, and the parseArgs comment now says the six fields and sort are kept. The listTasks comment describes the argument, its accepted values and the fallback. The other comments in that region remain accurate. Starting from "[", the json length check still works because the objects are still appended one after another.

A test should pin down several things. With no sort, and with an unrecognised value, the output must equal today's byte for byte. Each key must order correctly in both directions. Missing dates, missing summaries and priority 0 must come last in both directions. Ties must keep enumeration order. Whitespace around the value, as in " -due ", must be trimmed. The template filters must still apply when sort is present, and the empty result must still be "[]". A run on a list without DUE support under sort "due" should return enumeration order, since every item then counts as missing.

@@ -5,7 +5,8 @@
  * the field strings, and calls one handler chosen by the command name. Find and delete build a
  * match template from those strings, while add and update write them into an item, and every
  * handler opens the list, does its work and closes it. Dates travel as text in both directions:
- * getDateField formats them and parseDate reads them back.
+ * getDateField formats them and parseDate reads them back. Find can also order the matches by due
+ * date, priority or summary before reporting them.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -29,6 +30,11 @@
    * it, and the handlers then leave that field out of templates and updates.
    */
   private String id = null, priority = null, note = null, summary = null, due = null, completed = null;
+  /**
+   * Raw text of the sort argument, which only findTasks reads. It names no item field, so templates
+   * and updates never see it; null keeps the list's own order.
+   */
+  private String sort = null;
   private int callbackId;
   private CallbackTarget target;
   private String command;
@@ -144,15 +150,41 @@
   /**
    * Opens the list read-only and returns every item matching the template built from the given
    * arguments as a JSON array of objects whose values are all quoted. Unsupported or empty fields
-   * appear as "", 0 or false, and completed becomes "1" or "0".
+   * appear as "", 0 or false, and completed becomes "1" or "0". A sort argument of "due",
+   * "priority" or "summary", optionally led by "-" for descending order, orders the array by that
+   * field; without it, or with any other value, the array follows the list's own enumeration order.
    */
   private void listTasks() throws PIMException, IOException {
     String json = "[";
     ToDoList todol = (ToDoList) pim.openPIMList(PIM.TODO_LIST, PIM.READ_ONLY);
     Enumeration todos = todol.items(buildToDo(todol));
     StringEscaper se = StringEscaper.getInstance();
+    String sortKey = null;
+    boolean descending = false;
+    if (sort != null) {
+      sortKey = sort.trim();
+      if (sortKey.startsWith("-")) {
+        descending = true;
+        sortKey = sortKey.substring(1);
+      }
+      if (!(sortKey.equals("due") || sortKey.equals("priority") || sortKey.equals("summary")))
+        sortKey = null;
+    }
+    // Matches are gathered first so they can be ordered before any JSON is written. Each new item
+    // walks back past the items that belong after it; stopping at a tie keeps equal items in
+    // enumeration order.
+    Vector matches = new Vector();
     while (todos.hasMoreElements()) {
-      ToDo todo = (ToDo) todos.nextElement();
+      ToDo candidate = (ToDo) todos.nextElement();
+      int pos = matches.size();
+      if (sortKey != null) {
+        while (pos > 0 && compareTasks(todol, (ToDo) matches.elementAt(pos - 1), candidate, sortKey, descending) > 0)
+          pos--;
+      }
+      matches.insertElementAt(candidate, pos);
+    }
+    for (int i = 0; i < matches.size(); i++) {
+      ToDo todo = (ToDo) matches.elementAt(i);
       String xId = getStringField(todol, todo, ToDo.UID);
       int xPriority = getIntField(todol, todo, ToDo.PRIORITY);
       String xNote = getStringField(todol, todo, ToDo.NOTE);
@@ -225,7 +257,7 @@
   /**
    * Reads args as alternating name and value strings. The pair count is rounded down, so an odd
    * trailing element is ignored: 5 elements give 2 pairs. Every pair goes to assign first. Names
-   * other than the six fields are not kept here, and a repeated name keeps its last value.
+   * other than the six fields and sort are not kept here, and a repeated name keeps its last value.
    */
   private void parseArgs() {
     int i;
@@ -247,6 +279,8 @@
         due = value;
       } else if (name.equals("completed")) {
         completed = value;
+      } else if (name.equals("sort")) {
+        sort = value;
       }
     }
   }
@@ -259,6 +293,62 @@
       return Integer.parseInt(num);
     } catch (Exception ex) {
       return 0;
+    }
+  }
+  
+  /**
+   * Orders two items by the field named in key ("due", "priority" or "summary"). A negative result
+   * puts first before second. Items lacking a value sort after those that have one in either
+   * direction; descending reverses only the order among items that have a value.
+   */
+  private int compareTasks(ToDoList todol, ToDo first, ToDo second, String key, boolean descending) {
+    int field;
+    if (key.equals("due"))
+      field = ToDo.DUE;
+    else if (key.equals("priority"))
+      field = ToDo.PRIORITY;
+    else
+      field = ToDo.SUMMARY;
+    boolean hasFirst = hasSortValue(todol, first, field);
+    boolean hasSecond = hasSortValue(todol, second, field);
+    if (!hasFirst || !hasSecond) {
+      if (hasFirst == hasSecond)
+        return 0;
+      return hasFirst ? -1 : 1;
+    }
+    int result;
+    if (field == ToDo.DUE) {
+      long a = first.getDate(field, 0);
+      long b = second.getDate(field, 0);
+      result = (a < b) ? -1 : ((a > b) ? 1 : 0);
+    } else if (field == ToDo.PRIORITY) {
+      // 1 is the highest priority, so ascending numbers put the most urgent items first.
+      result = first.getInt(field, 0) - second.getInt(field, 0);
+    } else {
+      String a = first.getString(field, 0);
+      String b = second.getString(field, 0);
+      if (a == null)
+        a = "";
+      if (b == null)
+        b = "";
+      result = a.toLowerCase().compareTo(b.toLowerCase());
+    }
+    return descending ? -result : result;
+  }
+  
+  /**
+   * An unsupported field, an item with no value or a read that throws counts as missing. Priority
+   * 0 also counts as missing, since it means no priority was set.
+   */
+  private boolean hasSortValue(ToDoList todol, ToDo todo, int field) {
+    try {
+      if (!todol.isSupportedField(field) || todo.countValues(field) == 0)
+        return false;
+      if (field == ToDo.PRIORITY)
+        return todo.getInt(field, 0) != 0;
+      return true;
+    } catch (Exception ex) {
+      return false;
     }
   }
 
